UnifyTimeChooseTimeSectionList holds the morning and afternoon sections that a user can choose from, but not which one the user chose. A screen that restores it from a Parcel gets the sections back and has lost the choice, so each screen must save that separately.

Let the object remember one chosen section across both lists, return it, allow it to be cleared, and keep it through a parcel round trip. Choosing a position outside the lists should fail. A fresh object has no choice. JSON, the constructor and equality must stay unaffected.

The class declares exactly two properties, amList and pmList, and a parcel holds nothing beyond them. The example comment on writeToParcel shows this: two morning items with a null pmList write 1, 2, the two UnifyAmPm records and then 0. On the way back, createFromParcel returns an object built from amList and pmList alone. The choice that the user makes from these lists therefore has no place in the object, and whoever parcels it has to carry the choice next to it.

The first question is how to identify the choice. I could keep a reference to the chosen UnifyAmPm, but reading a parcel creates new element instances, so a reference does not carry over. Finding the element again by comparison depends on how UnifyAmPm defines equality, and it is ambiguous if two entries are equal. A position is one Int, it fits the parcel directly, and it has the same meaning after the lists are rebuilt.

The second question is whether to use one position or a pair of half-day and index. The class already has a fixed order, with amList first and pmList second, so a single position counted across both lists is enough. It also makes it impossible to hold one morning choice and one afternoon choice at the same time. The value -1, named NO_SELECTION, means that nothing is chosen, and it can never be a valid position.

Adding a third constructor parameter looks like the obvious route, but I decide against it. The class is annotated with JsonClass, and its JSON adapter calls the constructor itself, so a new parameter could break that adapter or put a new key into the JSON. It would also make two otherwise identical responses unequal as soon as one of them has a choice. A property in the class body avoids all of this. I mark it Transient so that Moshi leaves it out if the adapter is generated again. The cost is that copy returns an object without a choice, and the property comment says so.

The setter is private, and the public way in is select. It adds up the sizes of both lists, treating a null list as 0, and throws IndexOutOfBoundsException for any position outside that range, except for NO_SELECTION, which clears the choice. Failing there is better than storing a wrong number, because the mistake then shows up at the call that made it and not later on a restored screen.

Take an amList of two items and a pmList of three. Today the object has nowhere to record that the user tapped the second afternoon item, so after a round trip only the five sections are back. With the new code, select(3) passes because the count is 5, and selectedSection sees that 3 is not below the morning count of 2, so it returns pmList at index 1. After a round trip selectedPosition is 3 again and resolves to the matching new element. A call to select(5) throws with the text "position: 5, count: 5".

The second example is the one in the comment, with two morning items and a null pmList. The present lines end the record with the 0 for pmList. With select(1) called first, the new lines write one more Int after that 0, namely 1, and without a choice they write -1. The reader takes this Int after both lists, which matches the write order. I extend the example in the comment, because a reader who follows the old text would stop one Int too early.

The additional Int does change the parcel layout, so I want to be sure that this is acceptable. Android documents Parcel as a transport and not as a storage format, and here the writer and the reader change together. If another Parcelable embeds this class, it probably goes through the same writeToParcel and CREATOR and stays aligned, though any code that reads the fields by hand would have to be checked. I write the Int unconditionally, since testing for remaining data would not be reliable when other values follow in the same parcel.

Both lists are mutable, so they can shrink after a choice is made. selectedSection uses getOrNull on either list and returns null when the position no longer points at an element. If an earlier element is removed, the same position refers to its successor, which is why the property is documented as a position. For the same reason createFromParcel assigns the stored value directly and does not call select: a stale position should restore as it was, not make unparcelling throw. The companion may use the private setter because it is declared inside the class.

JzHttpWrapper obtains this type through toResponse, and a response parsed there simply starts with NO_SELECTION. Tests should pin down round trips with a morning choice, an afternoon choice and no choice, each with a second value written after the object to prove that the reader consumes exactly what was written. They should also cover a null amList with position 0, which must give the first afternoon item, the rejection of -2 and of a position equal to the count, clearing with NO_SELECTION, and equality of two objects that differ only in their choice.

@@ -2,7 +2,8 @@
  * Holds the morning and afternoon UnifyAmPm lists, which can be read from JSON or passed through
  * an Android Parcel. For each list, writeToParcel writes a presence flag, then the count, then the
  * elements. CREATOR reads these back in the same order, amList first and then pmList. Either list
- * may be null, and null survives the round trip.
+ * may be null, and null survives the round trip. The position of the chosen section follows the two
+ * lists in the parcel. It is local state and never part of the JSON.
  */
 package com.zxy.jz.data
 
@@ -25,8 +26,43 @@
 ): Parcelable {
 
     /**
+     * Position of the chosen section across both lists, counting amList first and then pmList, or
+     * [NO_SELECTION]. It travels in the parcel, but JSON, equals and copy leave it out.
+     */
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Chooses the section at [position], counted as in [selectedPosition]. [NO_SELECTION] clears
+     * the choice.
+     *
+     * @throws IndexOutOfBoundsException if neither list has a section at [position]
+     */
+    fun select(position: Int) {
+        val count = (amList?.size ?: 0) + (pmList?.size ?: 0)
+        if (position != NO_SELECTION && position !in 0 until count) {
+            throw IndexOutOfBoundsException("position: $position, count: $count")
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * The chosen section, or null if nothing is chosen or the lists have become too short since.
+     */
+    fun selectedSection(): UnifyAmPm? {
+        val amCount = amList?.size ?: 0
+        return if (selectedPosition < amCount) {
+            amList?.getOrNull(selectedPosition)
+        } else {
+            pmList?.getOrNull(selectedPosition - amCount)
+        }
+    }
+
+    /**
      * Example: an amList of two items with a null pmList writes 1, 2, the two UnifyAmPm records,
-     * then 0. createFromParcel must read in exactly this order.
+     * then 0, and last the selected position, which is -1 if nothing is chosen. createFromParcel
+     * must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amList != null) {
@@ -47,6 +83,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(selectedPosition)
     }
 
     /**
@@ -57,6 +94,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnifyTimeChooseTimeSectionList> {
+        /**
+         * Value of [selectedPosition] while no section is chosen.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * Lists come back as ArrayList. An empty list comes back empty, not null, because its flag
          * is 1 and its count is 0. This only works if UnifyAmPm.CREATOR reads exactly what
@@ -82,7 +124,10 @@
                     pmList.add(UnifyAmPm.CREATOR.createFromParcel(parcel) as UnifyAmPm)
                 }
             }
-            return UnifyTimeChooseTimeSectionList(amList = amList, pmList = pmList)
+            val sectionList = UnifyTimeChooseTimeSectionList(amList = amList, pmList = pmList)
+            // Not through select(): a position that went stale before parcelling must not throw here.
+            sectionList.selectedPosition = parcel.readInt()
+            return sectionList
         }
 
         override fun newArray(size: Int): Array<UnifyTimeChooseTimeSectionList?> {
